A method group is meant to be non-empty and to hold signatures of one class only, but this is enforced only when the JVM runs with assertions enabled. In a normal run, a list mixing classes is accepted and silently labelled with the first signature's class, and an empty list fails with a bare index error. Invalid lists should always be rejected with an IllegalArgumentException that explains the problem.

The list constructor states two rules, that the group is not empty and that all its signatures share one class, and expresses both as `assert` statements. Those are skipped unless the JVM is started with assertions on, so in an ordinary run neither rule is checked. The empty case still fails, but only by accident, because `methods.get(0)` throws an IndexOutOfBoundsException that says nothing about method groups. The mixed case does not fail at all: `className` is taken from the first signature and the rest are stored beside it.

The mixed case is the one that matters. Take a list with one signature whose `className` is `com.example.A` and a second whose `className` is `com.example.B`. Without assertions the constructor succeeds today and `getClassName()` returns `com.example.A`, though half the group belongs elsewhere. Prompt-building code looks up source by that class name and also reads the group's methods, so it would probably describe methods against the wrong class, far from where the bad list came from. With the new check the same list throws an IllegalArgumentException whose message names both `com.example.B` and `com.example.A`. An empty list goes from the index error to the same exception type with the text "method group cannot be empty".

I want ordinary exceptions here and not a recommendation to run with assertions on, because some of these lists come from analyzer results, which is input more than an internal certainty. IllegalArgumentException fits, since the fault lies in the argument. I put both checks in one private static helper that returns the shared class name, so the constructor cannot assign `className` without having validated the list. The single-signature constructor cannot break either rule and needs nothing.

Valid lists behave as before: the class name still comes from the first signature, and the given list is stored by reference, not copied. Copying would guard against later changes to the list, but it would also alter what callers share with the group, and that is a separate question. I compare with `Objects.equals` because a group whose signatures all carry a null class name is accepted today without assertions, and I have no reason to start failing it with a null pointer. A null element after the first does now fail during construction, as it already does with assertions on. With assertions enabled, the failure type also changes from AssertionError to IllegalArgumentException; it still has to be checked that no caller catches the old error types, though that is unlikely.

Tests should pin down that an empty list and a two-class list each throw IllegalArgumentException, and that the second message mentions both class names. The odd signature should also be tried in the last position of a longer list, so that every element is known to be checked. A list of several signatures from one class should still construct and report that class. These tests should hold whether or not assertions are enabled, which is the point of the change.

@@ -20,23 +20,42 @@
     private final String className;
     private final List<MethodSignature> methods;
 
+    /**
+     * Creates a group of the given signatures, the first of which represents the group.
+     *
+     * @throws IllegalArgumentException if the list is empty or its signatures belong to more than
+     *     one class.
+     */
     public MethodGroup(final List<MethodSignature> methods)
     {
-        // Assertions run only when enabled; otherwise an empty list fails at the get(0) below with
-        // an IndexOutOfBoundsException.
-        assert !methods.isEmpty() : "method group cannot be empty";
-
-        this.className = methods.get(0).className;
+        this.className = requireCommonClassName(methods);
         this.methods = methods;
-
-        assert methods.stream().allMatch(m -> m.className.equals(className))
-            : "all methods in a method group must belong to the same class";
     }
 
     public MethodGroup(final MethodSignature methodSignature)
     {
         this.className = methodSignature.className;
         this.methods = Collections.singletonList(methodSignature);
+    }
+
+    /** @return the class name shared by all the given signatures. */
+    private static String requireCommonClassName(final List<MethodSignature> methods)
+    {
+        if (methods.isEmpty())
+        {
+            throw new IllegalArgumentException("method group cannot be empty");
+        }
+        final String commonName = methods.get(0).className;
+        for (final MethodSignature method : methods)
+        {
+            if (!Objects.equals(method.className, commonName))
+            {
+                throw new IllegalArgumentException(
+                    "all methods in a method group must belong to the same class, but found "
+                        + method.className + " in a group for " + commonName);
+            }
+        }
+        return commonName;
     }
 
     public final String getClassName()
